The test only shows ops being refused reset-counters on the peer bean. It never checks that the same mapping refuses ops on the global bean, or that a refused reset leaves the counters alone. For login, only a wrong password is covered: not an unknown user, and not one user's password tried for another. Please cover these cases.

Right now, ops invokes reset-counters on the peer bean and the test expects a SecurityException with the exact "Access denied to user: ops for operation: reset-counters on object:" message. Then admin resets through the global bean. The role mapping is keyed on ".server.peerstats:". That string also occurs in "test.server.peerstats:identifier=global", so the global bean should be refused to ops as well. Nothing checks that. Admin's reset goes through the global bean, so a mapping that only matched the peer's own name would let ops clear every counter through global, and the test would not notice.

Nothing checks either that a refused invocation has no side effect. Before any reset, ops' attempts come after the 3 updates and 1 not-found were counted. If a refusal happened only after the operation had run, the counters would already be zero when admin resets, and the later "0 since reset" check would still pass. So right after the refusals I check that the global "messages-read-count-since-reset" still reads 4, as it did just before. I also check the peer's count, which is probably 4 too, since peer 0 is the only peer contributing. I compare with the exact denial message again, this time built from global, to match the existing assertion's format.

For authentication, only "ops"/"wrong" is tried. An unknown user name ("nobody") and admin's user name with ops's password ("secret") are separate paths through a users lookup and should both fail before any bean is reached. After those failed logins I read updates-read-count on the open ops connection again and expect 3. That shows rejected logins do not disturb sessions that are already authenticated.

Each new case sits next to the one it extends: the denial checks after the existing peer denial, and the login checks after the wrong-password check. No existing assertion changes.

@@ -116,6 +116,13 @@
 
             SecurityException denied = assertThrows(SecurityException.class, () -> asOps.invoke(peer, "reset-counters", null, null));
             assertEquals("Access denied to user: ops for operation: reset-counters on object:" + peer, denied.getMessage());
+            // The global bean's name also contains .server.peerstats:, so ops is refused there too
+            // and cannot clear the counters by going through it.
+            SecurityException deniedGlobal = assertThrows(SecurityException.class, () -> asOps.invoke(global, "reset-counters", null, null));
+            assertEquals("Access denied to user: ops for operation: reset-counters on object:" + global, deniedGlobal.getMessage());
+            // The refused resets leave the since-reset counts as they were.
+            assertEquals(4L, asOps.getAttribute(peer, "messages-read-count-since-reset"));
+            assertEquals(4L, asOps.getAttribute(global, "messages-read-count-since-reset"));
             // Admin's reset through the global bean returns "0" and clears the peer's since-reset
             // count, while the plain updates-read-count of 3 is left as it was.
             assertEquals("0", asAdmin.invoke(global, "reset-counters", null, null));
@@ -126,6 +133,11 @@
             assertThrows(InstanceNotFoundException.class, () -> asAdmin.getAttribute(new ObjectName("test.server.peerstats:identifier=9"), "x"));
             // A wrong password fails the connection itself, before any bean is reached.
             assertThrows(SecurityException.class, () -> connect(registryPort, "ops", "wrong"));
+            // An unknown user fails the same way, as does one user's password given for another.
+            assertThrows(SecurityException.class, () -> connect(registryPort, "nobody", "pw"));
+            assertThrows(SecurityException.class, () -> connect(registryPort, "admin", "secret"));
+            // Failed logins leave the sessions already open working.
+            assertEquals(3L, asOps.getAttribute(peer, "updates-read-count"));
         }
         finally
         {
